The month calendar handles failures badly. When a listener vetoes the day the user clicks, the calendar keeps the rejected day selected and blue. getFechaSeleccionada then reports a date nobody accepted, and the only trace is a stack trace on the console.

pintarLlenos has the opposite problem. A bad date string, a missing selected date or a database failure can leave the panel half-updated: the new month is stored, the red days are cleared and nothing is redrawn. The same mistake then produces a bare exception on later clicks.

Wanted:
- A veto keeps the previous selection and tells the user why.
- pintarLlenos rejects bad input or failed reads with a clear message and leaves the calendar as it was.

Today, when a day button is pressed, diaActionPerformed first replaces fechaSeleccionada with the clicked day and redraws the month. Only then does it fire the vetoable change "fechaSeleccionada". If a listener throws PropertyVetoException, the catch block only calls printStackTrace. The component's own state is never rolled back.

The standard VetoableChangeSupport behind fireVetoableChange already sends the listeners a revert event with the old and new values swapped, then rethrows the veto. So after a veto the listeners believe the selection is back to the previous day, while the calendar itself still holds and paints the rejected one. That is an inconsistency, not just a missing message.

For example, say the 10th is selected and the user clicks the 15th, and a listener vetoes with the message "Día completo". Under the present lines the 15th stays bold and blue, and getFechaSeleccionada returns the 15th. The user sees nothing and the console gets a stack trace. Under the new lines, the catch restores the previous Fecha and redraws, so the 10th is marked again. A warning dialog then says that the 15th cannot be selected, followed by "Día completo".

The rollback has to happen in the calendar, because only the calendar knows what it was showing. A listener cannot undo the calendar's field. I keep the order of the present code: assign, redraw, fire. Listeners that read getFechaSeleccionada during the event still see the new day, as they do today. Only the vetoed path changes.

For the message I use JOptionPane with the panel as parent, which needs one new import. A veto's message is chosen by whoever vetoes, and it is the only explanation the user can get. When it is null or blank I fall back to a generic sentence saying that another component rejected the change, rather than showing an empty line.

I put the dialog in a small private helper so the catch block stays readable. The restore and redraw happen before the dialog appears, so while the modal dialog is open the calendar already shows the accepted state. The month being shown is not touched. If the previous selection lies in another month, mostrarMes simply shows the current month with no day highlighted, exactly as happens today after navigating with the arrows.

pintarLlenos is the other weak spot. Today, right after parsing the date, it assigns mes and fechaSeleccionada and clears llenos before the database reads, which can fail. Only after the whole database loop does it call mostrarMes.

If seleccionada is null, the method still runs all its database queries for the month. It then dies in mostrarMes on fechaSeleccionada.toString(), leaving fechaSeleccionada null. From then on the previous and next buttons throw the same NullPointerException, because they call mostrarMes too.

A database failure is similar but quieter. numeroHorasTecnicos and obtenerHoras compile without any try, so whatever they throw is unchecked. If the call for, say, the 17th fails, the field mes already points at the new month but the label and buttons still show the old one. The red marks are gone, and the caller gets whatever raw exception the persistence layer produced.

The cleanest fix that fits this method is to do all the work in local variables and touch the fields only at the end. The new month, the selected date and a fresh Vector of full days are computed first. Then mes, fechaSeleccionada and llenos are assigned together and mostrarMes runs once.

Replacing the llenos reference instead of clearing it is safe because the field is private and only this class reads it. Either the whole repaint happens, or nothing about the calendar changes.

Input problems become IllegalArgumentException with a message naming pintarLlenos and the offending value. Read failures become IllegalStateException, with the original exception kept as the cause. The message says whether the technicians' hours could not be read, or the incidences' hours for a specific day, given by that Fecha's text.

Fecha.parse probably either throws an unchecked exception or returns null on bad text; I cannot rely on which. The new private static parsing helper therefore handles both, as well as a null or blank string. Both parse failures produce the same "no es una fecha con formato dd/MM/yyyy" message, which matches the format the method's documentation promises.

I keep the existing short-circuit. When horasTecnicos is not positive, obtenerHoras is still never called, so no extra queries appear. The loop bound keeps the same diasDelMes expression, now applied to the local month. The value from obtenerHoras goes into a double, which accepts any numeric return type the comparison already accepted.

The only caller of pintarLlenos passes fec.toString() and the calendar's own selected date. Both are valid, so that path behaves exactly as before: same queries, same red days, same redraw. What differs for callers is the failure case. They now get a documented IllegalArgumentException or IllegalStateException instead of a NullPointerException or the raw persistence exception, and the panel is no longer corrupted. The method's javadoc gains @throws lines saying so, and the class comment mentions the veto behaviour so it stays accurate.

A test should pin down several cases. With a VetoableChangeListener that always vetoes, simulating a click must leave getFechaSeleccionada equal to the date before the click. Calling pintarLlenos with null, an empty string or garbage text must throw IllegalArgumentException, and afterwards getFechaSeleccionada must still return the old date. Passing a null seleccionada must do the same without running any queries. A valid call must still mark the selected day and not throw.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -23,8 +24,10 @@
 
 /**
  * Calendario de un mes, con la semana empezando en lunes. Al pulsar un día éste pasa a ser la
- * fecha seleccionada y se lanza un cambio vetable "fechaSeleccionada". pintarLlenos pone en rojo
- * los días en que las incidencias ocupan todas las horas de los técnicos.
+ * fecha seleccionada y se lanza un cambio vetable "fechaSeleccionada"; si algún oyente lo veta, se
+ * vuelve a la fecha anterior y se muestra el motivo al usuario. pintarLlenos pone en rojo los días
+ * en que las incidencias ocupan todas las horas de los técnicos; si falla, el calendario queda
+ * como estaba.
  */
 public class PanelCalendario extends javax.swing.JPanel {
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * El día pulsado pasa a ser la fecha seleccionada, y después se avisa a los oyentes.
+     * El día pulsado pasa a ser la fecha seleccionada, y después se avisa a los oyentes. Si algún
+     * oyente veta el cambio, se vuelve a la fecha seleccionada anterior y se muestra el motivo.
      */
     private void diaActionPerformed(java.awt.event.ActionEvent evt) {
         Fecha anterior = fechaSeleccionada;
@@ -130,8 +134,26 @@
         try {
             fireVetoableChange("fechaSeleccionada", anterior, fechaSeleccionada);
         } catch (PropertyVetoException ex) {
-            ex.printStackTrace();
-        }
+            // Los oyentes ya han recibido el aviso de vuelta atrás; el calendario vuelve también a
+            // la fecha anterior para no quedarse con una selección que nadie ha aceptado.
+            Fecha rechazada = fechaSeleccionada;
+            fechaSeleccionada = anterior;
+            mostrarMes();
+            avisarVeto(rechazada, ex);
+        }
+    }
+
+    /**
+     * Explica al usuario por qué no se ha podido seleccionar el día rechazado.
+     */
+    private void avisarVeto(Fecha rechazada, PropertyVetoException ex) {
+        String motivo = ex.getMessage();
+        if (motivo == null || motivo.trim().length() == 0) {
+            motivo = "Otro componente ha rechazado el cambio de fecha.";
+        }
+        JOptionPane.showMessageDialog(this,
+                "No se puede seleccionar el día " + rechazada + ".\n" + motivo,
+                "Fecha no válida", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -170,21 +192,69 @@
     /**
      * Muestra el mes de fecha (dd/MM/yyyy) con seleccionada marcada, y pinta en rojo sus días en
      * que las horas estimadas de las incidencias llegan a las horas de todos los técnicos.
+     *
+     * @throws IllegalArgumentException si fecha no es una fecha dd/MM/yyyy o seleccionada es nula;
+     *             el calendario queda como estaba
+     * @throws IllegalStateException si no se pueden leer las horas de los técnicos o de las
+     *             incidencias; el calendario queda como estaba
      */
     public void pintarLlenos(String fecha, Fecha seleccionada) {
-        Fecha f = Fecha.parse(fecha);
-        mes = new Fecha(1, f.getMes() - 1, f.getAnyo());
+        if (seleccionada == null) {
+            throw new IllegalArgumentException("pintarLlenos: falta la fecha seleccionada");
+        }
+        Fecha f = leerFecha(fecha);
+        Fecha nuevoMes = new Fecha(1, f.getMes() - 1, f.getAnyo());
+        Vector<String> nuevosLlenos = new Vector<String>();
+        TecnicoBD tbd = new TecnicoBD();
+        double horasTecnicos;
+        try {
+            horasTecnicos = tbd.numeroHorasTecnicos();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("No se pudieron leer las horas de los técnicos para pintar el mes de "
+                    + fecha, ex);
+        }
+        for (int d = 1; d <= nuevoMes.diasDelMes(nuevoMes.getMes(), nuevoMes.getAnyo()); d++) {
+            Fecha dia = new Fecha(d, nuevoMes.getMes() - 1, nuevoMes.getAnyo());
+            if (horasTecnicos > 0) {
+                double horasDia;
+                try {
+                    horasDia = tbd.obtenerHoras(dia);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("No se pudieron leer las horas de las incidencias del "
+                            + dia, ex);
+                }
+                if (horasDia >= horasTecnicos) {
+                    nuevosLlenos.add(dia.toString());
+                }
+            }
+        }
+        // Sólo se cambia el calendario cuando todo se ha podido calcular.
+        mes = nuevoMes;
         fechaSeleccionada = seleccionada;
-        llenos.clear();
-        TecnicoBD tbd = new TecnicoBD();
-        double horasTecnicos = tbd.numeroHorasTecnicos();
-        for (int d = 1; d <= mes.diasDelMes(mes.getMes(), mes.getAnyo()); d++) {
-            Fecha dia = new Fecha(d, mes.getMes() - 1, mes.getAnyo());
-            if (horasTecnicos > 0 && tbd.obtenerHoras(dia) >= horasTecnicos) {
-                llenos.add(dia.toString());
-            }
-        }
-        mostrarMes();
+        llenos = nuevosLlenos;
+        mostrarMes();
+    }
+
+    /**
+     * Convierte el texto dd/MM/yyyy que recibe pintarLlenos, con un mensaje claro si no es una
+     * fecha.
+     */
+    private static Fecha leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            throw new IllegalArgumentException("pintarLlenos: falta la fecha del mes a mostrar");
+        }
+        Fecha f;
+        try {
+            f = Fecha.parse(fecha);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("pintarLlenos: '" + fecha
+                    + "' no es una fecha con formato dd/MM/yyyy", ex);
+        }
+        if (f == null) {
+            throw new IllegalArgumentException("pintarLlenos: '" + fecha
+                    + "' no es una fecha con formato dd/MM/yyyy");
+        }
+        return f;
     }
 
     private JButton botonAnterior;
